JavaScript gets no answer from most of the brightness actions. Entering the page, leaving it and setting the mode answer nothing, whether they worked or not. Opening the permission screen answers nothing either. The permission query stays silent below Android 6. A non-numeric mode leaves the call with an exception.

A page script therefore cannot tell whether the system brightness was captured or restored. It also cannot tell whether the user granted the write permission.

Every action should answer exactly once, with success or a short error message. Checking the permission should answer once the user returns from the settings screen. Modes other than manual and automatic should be refused.

Today `execute` routes six actions. Only `getPhoneScreenMode` and `getCheckPermission` ever touch the `CallbackContext`, and the Javadoc above `execute` says as much. `cancelBright` has a problem: `setScreenMode` swallows the exception when the write is refused, and the only other failure, a missing `SCREEN_BRIGHTNESS` setting, is just printed. `cancelObserve` restores the system brightness through `resumeSystemBrightness`, which returns nothing, so there is no way to tell the page whether the restore worked. `checkPermission` opens the settings screen and explicitly sends nothing. `setPhoneScreenMode` lets a `NumberFormatException` escape out of `execute`. Any integer that parses is written straight into `SCREEN_BRIGHTNESS_MODE`.

The root cause is that the helpers that write settings do not return success. `setScreenMode` is void and catches everything. `resumeSystemBrightness` is void as well, and its automatic branch catches only `SettingNotFoundException`. So a `SecurityException` from the `putInt` there actually propagates, while the manual branch catches all exceptions. To answer JavaScript honestly, I first need these writers to report what happened.

I make `setScreenMode` return a boolean: the result of `Settings.System.putInt`, or false when it throws. Its callers in `resumeQrcodeBrightness` ignore the value, which Java allows, so nothing there changes. I make `resumeSystemBrightness` return a boolean in the same way. It returns true when nothing needed writing, whether because the page is not active or because the user already switched to automatic. It returns false when any write was refused or threw. Both branches now catch `Exception`, so the automatic branch no longer lets a `SecurityException` escape. That matters for `onStop`, which calls it and ignores the result. The method is public, but changing void to boolean keeps every existing call site compiling, and the order of reads and writes inside stays exactly as it is.

`cancelBright` keeps its present order. It switches to manual, sets `qrCodeActivity`, reads `systemBrightness` and registers the observer. I considered bailing out before setting `qrCodeActivity` when the mode switch fails. But that would also stop the 0.5 window override in `onResume`, which needs no permission, and that changes behaviour beyond reporting. So the flow stays, and only the answer depends on the outcome. A missing setting gives an error and returns early, as the catch did before. A refused mode switch gives an error naming the missing permission. Otherwise success carries the recorded brightness as text, matching how `getPhoneScreenMode` sends its mode as text.

`cancelObserve` keeps its careful order: unregister, restore, clear the window override, and only then clear `qrCodeActivity`. The restore result is captured in a local and answered at the very end, after `qrCodeActivity = false`. This way the page state is fully torn down before JavaScript hears back. Success sends "true"; a refused restore sends an error.

The permission flow is the most interesting part. The settings screen is launched with `FLAG_ACTIVITY_NEW_TASK` through the activity's own `startActivityForResult`. With a new-task flag no real result comes back, and the plugin would not receive it anyway. What does reliably happen is that the Cordova activity is stopped and later resumed, and the plugin already hooks `onResume`. So I keep the launch as it is and hold the callback in a field. `onResume` answers it with the grant in effect at that moment, then clears it. I mark the field volatile, because `execute` probably runs off the UI thread while `onResume` runs on it. If a second `checkPermission` arrives while one is pending, the older callback gets an error, so no callback is left hanging. If the launch itself throws, for example because a device lacks that settings screen, the field is cleared and the caller gets an error. If the grant is already there, `checkPermission` answers "true" at once and opens nothing, as before.

A small helper, `canWriteSettings`, centralises the grant check. From API 23 it is `Settings.System.canWrite`. Below that it returns true, because on those versions the permission comes with installation and cannot be toggled at runtime (probably declared by the plugin's manifest entries, which I should double-check). `getCheckPermission` then reduces to one line, and below API 23 it finally answers "true" instead of staying silent. `checkPermission` keeps its `Build.VERSION` guard around the intent, so the API 23 constant is only used where it exists.

`setPhoneScreenMode` catches the `NumberFormatException` and answers an error that quotes the input. It refuses anything other than `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and otherwise answers with the mode written or an error if the write was refused. Refusing other integers is a deliberate narrowing: writing 5 into the mode setting has no meaning.

Two examples. Today `setPhoneScreenMode` with "abc" throws out of `execute` and the JavaScript promise never settles. Afterwards it gets the error "invalid screen mode: abc". Today `getCheckPermission` on API 22 sends nothing. Afterwards it sends "true". A third case: `cancelBright` on a phone without the grant, in automatic mode with brightness 120. Today the mode switch fails silently, `systemBrightness` becomes 120, the observer is registered and nothing is answered. Afterwards the same state results, and JavaScript receives an error telling it the permission is missing.

`getPhoneScreenMode` already answers success. Its catch block now also sends an error, so that path answers exactly once too. In practice `getScreenMode` never throws, so this is defensive, but it keeps the rule uniform.

Edge cases. `cancelObserve` without a prior `cancelBright` restores nothing and answers success, which is harmless. Multi-window mode might skip an `onResume` after returning from settings. The pending callback then waits until the next resume, which is still an answer rather than none. `onStop` and `onResume` behave as before apart from the pending answer, and `brightnessChanged` is still reset after `resumeQrcodeBrightness`.

The Javadoc on `execute` must change, because it states that only two actions answer. The comment in `checkPermission` says no callback is sent from there, and that also becomes false. The comment on `setPhoneScreenMode` describes the escaping exception. The Javadoc on `resumeSystemBrightness` gains a sentence on the return value.

Tests should pin down several things. Each known action answers exactly once. `setPhoneScreenMode` with "abc" and with "5" each give an error. `getCheckPermission` answers on every API level. A pending `checkPermission` is answered on the next `onResume` and not twice. `resumeSystemBrightness` returns true when `qrCodeActivity` is false. The existing check that the plugin registers as `BrightPlugin` stays valid, since no names or action strings change.

@@ -54,10 +54,19 @@
      */
     public int qrcodeBrightness = -1;
 
+    /**
+     * Callback of a checkPermission call that opened the settings screen. onResume answers it with
+     * "true" or "false" for the grant in effect when the user comes back, then clears it. Written
+     * from execute and read on the UI thread, hence volatile.
+     */
+    private volatile CallbackContext pendingPermissionCallback = null;
+
 
     /**
      * A missing first argument makes getString throw JSONException out of execute. Unknown actions
-     * return false. Only getPhoneScreenMode and getCheckPermission ever call the callback.
+     * return false. Every known action answers its callback exactly once: success carries a string
+     * result, error carries a short message. When checkPermission has to open the settings screen,
+     * its answer comes from onResume after the user returns.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -99,19 +108,28 @@
 
     private void cancelBright(String message, CallbackContext callbackContext) {
         Activity activity = this.cordova.getActivity();
+        // The mode is switched to manual before reading, so the recorded value is the manual
+        // slider value. Writing needs the WRITE_SETTINGS grant. A refused switch does not stop the
+        // page from starting, because the window override in onResume needs no grant, but it is
+        // reported to JavaScript as an error.
+        boolean modeSwitched = this.setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        qrCodeActivity = true;
         try {
-            // The mode is switched to manual before reading, so the
-            // recorded value is the manual slider value. Writing needs the WRITE_SETTINGS grant,
-            // and a failure is only printed.
-            this.setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            qrCodeActivity = true;
             systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-
+            callbackContext.error("brightness setting not found");
+            return;
+        }
+
+        if (!modeSwitched) {
+            callbackContext.error("write settings permission missing, brightness mode not changed");
+            return;
+        }
+        // Sent as text, for example "120".
+        callbackContext.success(systemBrightness.toString());
     }
 
     /**
@@ -158,7 +176,7 @@
         // Unregister before restoring, because the restore writes SCREEN_BRIGHTNESS and would
         // otherwise fire the observer and set brightnessChanged. The flag is cleared only afterwards,
         // since resumeSystemBrightness does nothing unless it is true.
-        this.resumeSystemBrightness();
+        boolean restored = this.resumeSystemBrightness();
         // Clear the 0.5 override that onResume may have set on the window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -166,20 +184,40 @@
         task.setParams(activity, lp);
         activity.runOnUiThread(task);
         qrCodeActivity = false;
+        // Answer only once the page state is fully torn down.
+        if (restored) {
+            callbackContext.success("true");
+        } else {
+            callbackContext.error("system brightness could not be restored");
+        }
     }
 
     // 跳转到手机修改屏幕亮度设置界面
     public void checkPermission(String message, CallbackContext callbackContext) {
         Activity activity = this.cordova.getActivity();
-        // canWrite exists only from API 23. Below that, no settings screen is opened.
+        // Already granted, or below API 23 where the grant comes with installation: there is
+        // nothing to ask for, so the answer is immediate.
+        if (this.canWriteSettings()) {
+            callbackContext.success("true");
+            return;
+        }
+        // canWriteSettings only returns false from API 23 on, where this settings screen exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity.getBaseContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // No callback is sent from here; JavaScript reads the grant again through
-                // getCheckPermission.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The new task gives no usable result, so onResume answers once the user comes back.
+            // An older request still waiting is answered now, so that no callback is left open.
+            if (pendingPermissionCallback != null) {
+                pendingPermissionCallback.error("permission request replaced by a newer one");
+            }
+            pendingPermissionCallback = callbackContext;
+            try {
                 activity.startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingPermissionCallback = null;
+                callbackContext.error("could not open the write settings screen");
             }
         }
 
@@ -200,22 +238,40 @@
     }
 
     //更改当前亮度模式
-    private void setScreenMode(int mode) {
+    private boolean setScreenMode(int mode) {
         Activity activity = this.cordova.getActivity();
         try {
-            // Without the WRITE_SETTINGS grant, putInt throws, and the exception is only printed.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            // Without the WRITE_SETTINGS grant, putInt throws. The exception is printed and false
+            // is returned, so that callers answering JavaScript can report it.
+            return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //设置手机屏幕模式
     private void setPhoneScreenMode(String args, CallbackContext callbackContext) {
-        // A non-numeric string throws NumberFormatException, which is not caught and leaves
-        // execute. The callback is never answered.
-        int screenMode = Integer.valueOf(args).intValue();
-        this.setScreenMode(screenMode);
+        // A non-numeric string or a mode other than manual and automatic is refused with an
+        // error, instead of leaving execute or writing a meaningless value.
+        int screenMode;
+        try {
+            screenMode = Integer.valueOf(args).intValue();
+        } catch (NumberFormatException e) {
+            callbackContext.error("invalid screen mode: " + args);
+            return;
+        }
+        if (screenMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && screenMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            callbackContext.error("invalid screen mode: " + args);
+            return;
+        }
+        if (this.setScreenMode(screenMode)) {
+            // Sent as text, for example "0" for manual.
+            callbackContext.success(String.valueOf(screenMode));
+        } else {
+            callbackContext.error("write settings permission missing, brightness mode not changed");
+        }
 
     }
 
@@ -229,21 +285,26 @@
             callbackContext.success(systemMode.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            callbackContext.error("brightness mode could not be read");
+        }
+
+    }
+
+    /**
+     * Whether system settings may be written. canWrite exists only from API 23; below that the
+     * grant comes with installation and cannot be withdrawn, so true is returned there.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this.cordova.getActivity().getBaseContext());
+        }
+        return true;
     }
 
     // 检查权限
     private void getCheckPermission (String args, CallbackContext callbackContext) {
-        Activity activity = this.cordova.getActivity();
-        // Below API 23 neither success nor error is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity.getBaseContext())) {
-                callbackContext.success("false");
-            } else {
-                callbackContext.success("true");
-            }
-        }
+        // Answered on every API level; below API 23 the answer is "true".
+        callbackContext.success(this.canWriteSettings() ? "true" : "false");
 
     }
 
@@ -255,6 +316,13 @@
         // Restore first, then reset the flag, because resumeQrcodeBrightness reads brightnessChanged.
         this.resumeQrcodeBrightness();
         brightnessChanged = false;
+        // Back from the settings screen that checkPermission opened: answer with the grant now in
+        // effect. The field is cleared first, so the callback is answered only once.
+        CallbackContext permissionCallback = pendingPermissionCallback;
+        if (permissionCallback != null) {
+            pendingPermissionCallback = null;
+            permissionCallback.success(this.canWriteSettings() ? "true" : "false");
+        }
     }
 
     //捕获判断activity退到后台
@@ -280,21 +348,28 @@
      * the phone is still manual. Example: systemMode 1, phone 0, page 200, recorded 120 gives
      * qrcodeBrightness 200, mode automatic, brightness 120. If the user already chose automatic,
      * nothing is written and qrcodeBrightness keeps its old value.
-     */
-    public void resumeSystemBrightness() {
+     * Returns false when a read or write failed, for example without the WRITE_SETTINGS grant,
+     * and true otherwise, including when there was nothing to restore.
+     */
+    public boolean resumeSystemBrightness() {
         Activity activity = cordova.getActivity();
         int phoneMode = this.getScreenMode();
         System.out.println("systemmode:"+systemMode);
+        boolean restored = true;
         if (qrCodeActivity) {
             if (systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 if (phoneMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                     System.out.println("systemBrightnesss:"+systemBrightness);
                     try {
                         qrcodeBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                        this.setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
-                    } catch (Settings.SettingNotFoundException e) {
+                        // Both writes are attempted even if the first one fails, as before.
+                        boolean modeRestored = this.setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                        boolean valueRestored = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+                        restored = modeRestored && valueRestored;
+                    } catch (Exception e) {
+                        // Also catches a refused write, so onStop cannot fail here.
                         e.printStackTrace();
+                        restored = false;
                     }
                 }
             } else {
@@ -303,13 +378,15 @@
                     // restored and the mode is left alone.
                     qrcodeBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     System.out.println("systemBrightness:"+systemBrightness);
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+                    restored = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restored = false;
                 }
             }
         }
 
+        return restored;
     }
 
     /**
